When the nation sheet is already open, giving it a different list of nations leaves the old rows and section headings on screen, although the sheet has already recorded the new list and selected position. Moving or clearing the count mark while the sheet is open is likewise not shown on rows already drawn. The sheet ends up half in one state and half in another. A new list, selection or count mark set on an open sheet should appear straight away. Setting everything before showing must keep working as it does now, and the title may still be read only at show time.

The sheet keeps two views of its data, and they separate as soon as a setter runs on an open sheet. setNations stores selectedPosition and nations in fields and returns. prepareContent hands the nations value of that moment to a new MyMenuAdapter and a new SelectionDecorationNation, and nothing passes a later list on to either. The comment above the adapter says as much: calling setNations after show does not reach it. That is a known gap, but the setter accepts the call silently and changes half the state.

A small example shows the split. The sheet opens after setNations with France and Japan and selected position 0, and then receives Brazil, France and Japan with selected position 2. Today the fields say three nations and position 2, while the adapter still wraps the two-item list, so no row has position 2 and Brazil never appears. The side index makes it worse: the header says letters scroll to the first nation whose sort key matches, and that lookup probably reads the nations field, so it would work out positions from a list the rows do not show. With the new lines the adapter receives the three-item list, and Japan is the row at the selected position.

The count mark has a milder form of the same fault. setCountInfo assigns countValue and countPosition and asks for no redraw. If the sheet opens with a drawable at position 1 and the caller then passes 0 and -1, the fields are right, but a row already bound keeps its drawable until something else rebinds it. Its own comment promises that a value of 0 turns the mark off, so I want that to hold on an open sheet too. A notifyDataSetChanged when an adapter exists is enough, because the mark lives entirely in how rows are bound.

For the list I use setNewData on the existing adapter instead of building another MyMenuAdapter. The adapter already carries the item click listener set in prepareContent, and a second one would need that wiring repeated. setNewData swaps the list and notifies the RecyclerView itself, so the new selectedPosition is picked up in the same rebind. Rerunning prepareContent is the other obvious route, but it would add a second divider decoration and set up the index bar again.

The decoration needs its own treatment. SelectionDecorationNation takes the list in its constructor, and I would rather not assume it has a way to accept another. So I keep a reference to the current one, remove it and add a fresh one for the new list. Adding without removing would leave two sets of headings drawn over each other. Going through the same helper from prepareContent means the reference is always set by the time prepareContent returns, and the order after the divider is unchanged.

The adapter field works as the signal that the rows have been built. Before show it is null, so both setters only assign fields, exactly as they do now, and prepareContent reads them later. FindFragment constructs this menu and so does a test, and both keep compiling because no signature or return value changes. If a caller chains setNations and setCountInfo on an open sheet, both finish before the next layout pass, so the rows bind once with the final values.

Some limits are deliberate. The title is still read once, in prepareContent, and I say so in the header. The scroll position is not reset, since a caller may only be refreshing the same nations. countPosition is not adjusted when the list changes, because only the caller knows which row the mark belongs to. Calls on an open sheet now touch views, so they belong on the main thread, which the comment on setNations states.

A test should open the sheet with two nations, set three with position 2, and check that the adapter reports three items and that the recycler still has two decorations, the divider and the headings. A second should clear the mark on an open sheet and check that the row loses its drawable after layout. A third should set everything before showing and find the rows as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists nations in a bottom sheet with a letter index bar at the side. Tapping a nation reports it
  * to OnLocationSelectedListener and closes the sheet. Callers configure the sheet with the chained
- * setters before show(), because prepareContent() reads nations, title and count settings then to
- * build the adapter and decorations. The base title handling is turned off, and the sheet sets its
+ * setters, normally before show(). The nations, the selection and the count mark may also be set
+ * while the sheet is open, and the rows follow. The title is read once, in prepareContent(). The
+ * base title handling is turned off, and the sheet sets its
  * own close button and title. Letters from SideIndexBar scroll the list to the first nation whose
  * sort key matches.
  */
@@ -50,7 +51,14 @@
     @BindView(R.id.tv_overlay)
     TextView tv_overlay;
     public OnLocationSelectedListener listener;
+    /**
+     * Built in prepareContent(); null until the sheet is shown for the first time.
+     */
     private MyMenuAdapter adapter;
+    /**
+     * The section decoration now on the list, kept so that it can be removed when nations change.
+     */
+    private SelectionDecorationNation nationDecoration;
     private List<NationModel> nations;
     /**
      * Passed as a drawable resource for the row at countPosition; 0 means no drawable is drawn.
@@ -112,22 +120,23 @@
         dec.setDrawable(ContextCompat.getDrawable(activity, 2131234173));
         recycler_menu.addItemDecoration(dec);
         // The adapter is built from the list given to setNations(). Calling setNations() after
-        // show() does not reach this adapter.
+        // show() swaps the list inside this adapter, so the click listener stays in place.
         adapter = new MyMenuAdapter(nations);
         recycler_menu.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
-        recycler_menu.addItemDecoration(new SelectionDecorationNation(activity, nations));
+        replaceNationDecoration();
         slideindexbar_ralsanex.setNavigationBarHeight(DeviceUtils.getNavBarHeight(activity));
         slideindexbar_ralsanex.setOverlayTextView(tv_overlay).setOnIndexChangedListener(this);
     }
 
     /**
      * value is the drawable for the marked row and position is that row's adapter position. A
-     * value of 0 turns the mark off.
+     * value of 0 turns the mark off. On an open sheet the rows are bound again to show the change.
      */
     public BottomSheetLocationMenu setCountInfo(int value, int position) {
         this.countValue = value;
         this.countPosition = position;
+        if (adapter != null) adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -142,12 +151,29 @@
     }
 
     /**
-     * selectedPosition is an adapter position; pass -1 for no selection.
+     * selectedPosition is an adapter position; pass -1 for no selection. On an open sheet the rows
+     * and section headings change to the new list, so call it on the main thread then.
      */
     public BottomSheetLocationMenu setNations(List<NationModel> nations, int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.nations = nations;
-        return this;
+        if (adapter != null) {
+            // The rows already exist, so the headings and the adapter both move to the new list.
+            // setNewData() also notifies, which redraws the selection.
+            replaceNationDecoration();
+            adapter.setNewData(nations);
+        }
+        return this;
+    }
+
+    /**
+     * Puts a section decoration for the current nations in place of the previous one, which was
+     * created with the previous list.
+     */
+    private void replaceNationDecoration() {
+        if (nationDecoration != null) recycler_menu.removeItemDecoration(nationDecoration);
+        nationDecoration = new SelectionDecorationNation(activity, nations);
+        recycler_menu.addItemDecoration(nationDecoration);
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
